Saving a category currently costs two trips to the database: a separate count query checks whether the id already exists, and only then does the row get updated or inserted. Its hand-written cursor loop adds code that reads like more than a one-row check. Saving should keep the same behaviour: an existing id is overwritten, a new id is added. It should just do so more directly, since category sync calls this once per category.

Today insertCategories upserts in three steps. It runs "select count(*) ... where _id=?" through rawQuery and walks the result with a moveToFirst/isAfterLast/moveToNext loop to pull out a single integer. It closes that cursor. Then it chooses between db.update and db.insert depending on whether the count is above zero. The count query and the update use the same filter, written as "_id=?" in the one and COLUMN_CATEGORIES_ID + "=?" in the other, with the same idArgs. So the existence check asks the database a question that the update answers anyway. The loop around a query that always yields one row makes this part of the method look more involved than it is.

SQLiteDatabase.update returns the number of rows its where clause matched. I can run the update first and insert only when that number is 0. That is the same decision the count made, because both statements filter on the same _id with the same argument. I prefer this to simply tidying the loop into a single moveToFirst/getInt. That would still leave the extra query and cursor handling, which is the real duplication. I also prefer it to insertWithOnConflict with CONFLICT_REPLACE. A replace deletes and reinserts the row, so any column that getContentValues does not supply would be reset, including update_flag and new_content_count. That is a real behavioural change. Update-then-insert keeps today's semantics, where only the supplied columns change on an existing row.

Two examples. Say a category with id 12 is already stored. Today the count comes back as 1, so the update runs and no insert happens. With the new lines, the update returns 1 and the insert is skipped, so the stored row gets the same values either way. Now say id 40 is not stored. Today the count is 0, the update is skipped and the insert adds the row. With the new lines, the update matches nothing and returns 0, so the insert adds the row. Rewriting a row with unchanged values still counts as one affected row in SQLite, so an identical re-sync does not fall through to an insert.

One edge case differs. If getContentValues ever returned an empty ContentValues for an id that is not stored, the old path would reach db.insert, which logs the failure itself and returns -1. The new path calls update first, and update rejects empty values with an IllegalArgumentException. The existing catch (Exception e) would log that instead. The struct probably always fills its values, so this should not arise in practice, but it is worth keeping in mind. Nothing outside the method changes. The signature, the success log text and both catch clauses stay as they are. The comment at the top of the method describes the count-based flow, so it needs rewording to match.

For a test, the existing insert-then-query case is a natural place to extend. Inserting the same id twice with different titles should leave exactly one row, carrying the second title. Inserting a fresh id should add a row.

@@ -47,27 +47,14 @@
 	
 	public void insertCategories(CategoryStruct data)
 	{
-		// Upserts one category by id. It counts the rows with the same _id, updates that row from
-		// the struct's ContentValues when the count is above zero, and otherwise inserts the
-		// values as a new row.
+		// Upserts one category by id. It updates the row with the same _id from the struct's
+		// ContentValues and, when that update matches no row, inserts the values as a new row.
 		try {
 			ContentValues cv = data.getContentValues();
 			SQLiteDatabase db = m_databaseHelper.getWritableDatabase();
 			String[] idArgs = new String[] {String.valueOf(data.getId())};
-			String querys = "select count(*) from " + AndroNewsDBHelper.TABLE_CATEGORIES + " where _id=?";
-			Cursor cursor =  db.rawQuery(querys, idArgs);
-			int count = 0;
-			// count(*) yields exactly one row, so the loop leaves count at that row's value; a
-			// zero count falls through to the insert.
-			for(cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext())
-			{
-				count = cursor.getInt(0);
-			}
-			cursor.close();
-			
-			if(count > 0)
-				db.update(AndroNewsDBHelper.TABLE_CATEGORIES, cv, AndroNewsDBHelper.COLUMN_CATEGORIES_ID + "=?", idArgs);
-			else
+			int updated = db.update(AndroNewsDBHelper.TABLE_CATEGORIES, cv, AndroNewsDBHelper.COLUMN_CATEGORIES_ID + "=?", idArgs);
+			if(updated == 0)
 				db.insert(AndroNewsDBHelper.TABLE_CATEGORIES, null, cv);
 			db.close();
 			Log.i(this.getClass().getName(), "DB Feed Replace Success...");
